The end-membership form provider sends the reason and details exactly as the form reports them. A member who leaves the details box empty still causes an empty details value to be sent, and that value replaces anything the action already carries under the same name. Let whoever sets up the provider choose to leave blank answers out of the update request, with whitespace around the details trimmed as well. A value that the action already carries should then stand. This must be off by default, so that existing setups send the same params as today.

When the form is submitted with an action whose data is ICUpdateMembershipData, the provider builds a small map called extras. If the module defines a reasonField, the reason goes in under that field's name, and detailsField is treated the same way. The only condition is whether the field exists. Nothing looks at the value itself, so an empty or whitespace-only string is stored just like a real answer.

That matters because of how extras is combined with the action's params. The comment above the handler call says that Map plus keeps the existing params but lets reason and details replace a key of the same name. A blank answer therefore does two things: it adds a key that carries no information, and it can overwrite a useful value that the action already had under that name. Free-text details are the likeliest source of blanks, since people often skip such a box. A blank reason is possible too if the form allows submission without a selection, which I still have to check in the form's view.

Take an action with params {plan: x}, a reason field named reason and a details field named details. The member picks "Too expensive" and types nothing. Today extras holds both keys, and the request params become {plan: x, reason: Too expensive, details: an empty string}. With the new option on, the details key is never put into extras, so the result is {plan: x, reason: Too expensive}. With the option off, the result is the same as today. If the member types "  moving abroad " instead, the present code sends the spaces too, while the option sends "moving abroad".

I want this to be a choice made at construction and not a new fixed behaviour. The receiving side may rely on the details key always being there, and nothing in this code tells me that it can do without it. The provider is registered for the end-membership form module type with only the handler as its argument. A second constructor parameter, omitBlankAnswers, with a default of false keeps that registration compiling and keeps its params as they are. A plain Boolean is enough because there are only two behaviours, and it reads clearly when passed by name.

Another approach would be to filter blank values out of the finished params, after the merge. I reject it because it would also drop blank values that the action itself brought along, and those are not answers from this form. Filtering before the merge limits the option to the two values the member supplies. It also gives the right result on a name clash: an omitted answer is simply not in extras, so it replaces nothing. With params {reason: other} and a blank reason, the present code sends an empty reason, and the option leaves other in place.

Trimming applies to the details only. Details are typed by hand, so outer whitespace is noise. The reason is a selection, and its text is probably matched against known values on the server, so I pass it on untouched whenever it is not blank. The trim happens before the blank check, although the order does not affect what is omitted, because isBlank already treats a whitespace-only string as blank.

Both fields need the same rule, so I put it in one private function, putAnswer, which returns early when the option is on and the value is blank, and otherwise stores the value. The two let blocks stay as they are in shape, so a field that the module does not define is still skipped. The comment saying that the params pass through unchanged when both fields are null becomes too narrow, because two blank answers now have the same effect under the option. I reword it, extend the Map plus comment with the omitted case, and mention the option in the file header.

One unusual case is a module that gives both fields the same name. Today the details always win because they are stored second. Under the option, blank details no longer overwrite the reason, which seems the better outcome and needs no special handling.

A test should use a recording handler and submit the form through onSelect. With the default constructor, an empty details string must still arrive under its key, and padded details must arrive with their spaces. With the option on, it should pin down that blank details are absent, that padded details arrive trimmed, that a non-blank reason is unchanged, and that a value already in the params survives a blank answer of the same name.

@@ -1,7 +1,8 @@
 /*
  * Builds the list section for an end-membership form module: one form row, followed by one row per
  * footer button. When the form is submitted with a membership update action, the chosen reason and
- * details are merged into the action's request params under the form's field names. The rebuilt
+ * details are merged into the action's request params under the form's field names. A provider built
+ * with omitBlankAnswers trims the details and leaves blank answers out of the params. The rebuilt
  * action then goes to the shared action handler, and any other kind of action is only logged.
  * Footer buttons pass their actions to the handler unchanged.
  */
@@ -18,8 +19,15 @@
 import com.instacart.client.modules.sections.ICModuleSection
 import com.instacart.client.modules.sections.ICModuleSectionProvider
 
+/**
+ * @param actionHandler receives the rebuilt membership update action and the footer button actions.
+ * @param omitBlankAnswers when true, whitespace around the details is trimmed, and a blank reason or
+ * blank details are left out of the request params, so that a value the action already carries under
+ * that name stands. When false, both are sent exactly as the form reports them.
+ */
 class ICAccountEndMembershipFormProvider(
-    private val actionHandler: ICExpressActionHandler
+    private val actionHandler: ICExpressActionHandler,
+    private val omitBlankAnswers: Boolean = false
 ) : ICModuleSectionProvider<ICExpressEndFormData> {
   override fun createType(module: ICComputedModule<ICExpressEndFormData>): ICModuleSection {
     val moduleData: ICExpressEndFormData = module.data
@@ -32,17 +40,21 @@
               if (action.data is ICUpdateMembershipData) {
                 val updateActionData = action.data as ICUpdateMembershipData
                 val extras = ArrayMap<String, String>()
-                // Only the fields the module defines are added, and when both are null the params
-                // pass through unchanged.
+                // Only the fields the module defines are added, and with omitBlankAnswers only
+                // those that have an answer. When nothing is added the params pass through
+                // unchanged.
                 moduleData.reasonField?.let { field ->
-                  extras[field.name] = reason
+                  // The reason is a selection, not typed text, so it is never trimmed.
+                  putAnswer(extras, field.name, reason)
                 }
                 moduleData.detailsField?.let { field ->
-                  extras[field.name] = details
+                  val answer = if (omitBlankAnswers) details.trim() else details
+                  putAnswer(extras, field.name, answer)
                 }
                 // Map plus keeps the existing params but lets reason and details replace a key of
                 // the same name. For example, params {plan: x} with a reason field named reason
-                // become {plan: x, reason: the selected reason}.
+                // become {plan: x, reason: the selected reason}. An omitted answer replaces
+                // nothing, so params {reason: other} then keep the value other.
                 actionHandler.handle(
                     module = module,
                     action = ICAction(
@@ -71,4 +83,14 @@
     }
     return ICModuleSection.fromList(items)
   }
+
+  /**
+   * Stores [value] in [params] under [name]. A blank value is skipped when [omitBlankAnswers] is set.
+   */
+  private fun putAnswer(params: MutableMap<String, String>, name: String, value: String) {
+    if (omitBlankAnswers && value.isBlank()) {
+      return
+    }
+    params[name] = value
+  }
 }
